A banner that receives a size event takes the announced content size as it is, plus padding. A creative wider or taller than the space the host screen has set aside therefore makes the banner outgrow that space, and the host cannot prevent it. Let a host cap the content width, the content height or both, in pixels. An oversized creative should shrink to fit with its proportions kept, and a smaller one should never be enlarged. Changing the cap after a size has arrived should take effect straight away. Banners without a cap must behave as they do today.

When an accepted size event arrives, the listener writes two values into the layout params: the announced height plus top and bottom padding, and the announced width plus left and right padding. Nothing stands between the numbers in the event and the size of the view. The event describes the creative, not the screen it lands on, so the banner is exactly as large as the ad says, whatever room the host has planned for it.

A host can try to work around this by setting the layout params itself, but the next event overwrites both fields. The listener is registered at construction and again on attach, so that can happen at almost any time. The limit has to be known at the point where the event is turned into layout params, and that point is in this class.

I want a single public method, setContentSizeLimit, that takes a maximum width and a maximum height. Zero or less for either one means that side is unlimited. Both fields start at zero, so a banner that never calls the method has no cap. The known subclass, DSPAdMutexBannerView, supplies its key, item views and item count through the abstract methods, and none of those needs to change.

The first alternative is to clamp each side on its own, taking the smaller of the announced value and the limit. That is shorter, but it changes the shape of the box: a 1200 by 400 creative under a width cap of 900 would become 900 by 400, and the image would be stretched, cropped or surrounded by blank space. Since the event carries both sides, the ratio is available and should be kept. The second alternative is to cap during measurement. That would leave the layout params saying one thing and the measured size another, and this class already expresses its size through the params.

The limit applies to the content, before padding is added. The event is in content units and the existing comment makes a point of adding padding back, so using the same unit keeps the arithmetic simple and the ratio exact. The method's documentation has to say so, because a host that thinks in outer view size must subtract its padding first.

Take an event of 1200 by 400 with 10 pixels of padding on every side. Today the params become 1220 wide and 420 high. With a width limit of 900 and no height limit, the height scales to 400 times 900 over 1200, which is 300, and the params become 920 by 320. Without any limit the new code still gives 1220 by 420.

Both limits can bite at once. With the same event and limits of 900 and 240, the width step gives 900 by 300, and 300 is still over 240. The height step then computes the width from the announced size, 1200 times 240 over 400, which is 720, so the content is 720 by 240 and the params are 740 by 260. Starting from the announced values again, and not from the rounded result of the first step, keeps rounding errors from adding up. The second step cannot break the width limit, because it only runs when the height is the tighter constraint.

Scaling needs two positive sides. If either is zero or negative there is no ratio to preserve, and a negative value may be a layout constant and not a pixel count, so such a size goes through as announced, just as it does now. At the other extreme, a very thin creative could round to nothing: 1000 by 1 under a width limit of 100 gives a height of 0.1. I keep the scaled side at one pixel or more so the content does not vanish. The product is computed in double, so large pixel sizes do not overflow an int.

The cap may also change after an event has been applied, for instance when the host rearranges its screen. For that the view has to remember the announced size, not the scaled one. If it kept only 900 by 300, raising the width limit from 900 to 1000 could never make the banner grow again. With 1200 by 400 remembered, the new limit gives 1000 by 333, and removing it brings back the full size.

The announced size is remembered only after it has been applied. Writing to the params needs the view to have some, so an announced size on record implies that they exist, and the setter can reapply it without a check of its own. If no event has arrived, the setter just stores the limits for the first one. If the subclass switches to another key in the meantime, the remembered size is still the one that last shaped this view, so it is the right one to reapply until a new event comes in.

The setter calls requestLayout after reapplying, because nothing else would cause a layout pass at that moment. The listener writes the fields without requesting one, and I leave that alone: whoever sends the event probably triggers the layout, and a change there would affect banners that use no cap. One consequence to accept is that the setter overwrites params the host has changed by hand since the last event, which is also what the next event would do. Setting the same limits again returns early and touches nothing.

Item images that have already been told their parent size may not hear about a later change of the cap. That probably holds for a second size event as well, so the feature does not introduce it, but it still has to be checked on a banner whose cap changes after it has been shown. Setting the cap before the first event is the ordinary use.

Tests should pin the arithmetic through the listener: no limit gives 1220 by 420, width only gives 920 by 320, both limits give 740 by 260, and a creative smaller than the limits keeps its size. Further cases should cover a zero side passing through unscaled, the thin creative ending with a content height of 1, and a limit raised and then cleared after one event, which must return to the announced size. A last case sets a limit before any event and checks that the params are left untouched until one arrives.

@@ -1,7 +1,8 @@
 /*
  * Links the banner to the shared SizeNotifier and to items the subclass provides. A lazily created
  * listener is registered at construction and on attach, and unregistered on detach. It resizes the
- * view's layout params when an event carries this view's size key. The CompatImpl reports
+ * view's layout params when an event carries this view's size key, scaling the content down to the
+ * content size limit if one is set. The CompatImpl reports
  * getItemCount for the dots and, after the first measure, hands the content size to every
  * DSPImageTypeView among getItemViews.
  */
@@ -22,7 +23,7 @@
 import common.SizeNotifier;
 
 /**
- * description : banner impl
+ * description : banner impl, sized by size change events within an optional content size limit
  */
 public abstract class BannerCompatGroup extends AbsBannerView {
 
@@ -30,6 +31,23 @@
    * compat listener
    */
   SizeNotifier.SizeListener compatListener;
+
+  /**
+   * largest content width and height in px, without padding, 0 means no limit
+   */
+  private int maxContentWidth;
+  private int maxContentHeight;
+
+  /**
+   * content size of the last applied event, before any scaling
+   */
+  private int eventWidth;
+  private int eventHeight;
+
+  /**
+   * whether eventWidth and eventHeight hold the size of an event
+   */
+  private boolean hasEventSize;
 
   public BannerCompatGroup(@NonNull Context context) {
     this(context, null);
@@ -89,7 +107,7 @@
   /**
    * get listener
    *
-   * @return size listener that resizes this view when its key matches
+   * @return size listener that resizes this view, within the size limit, when its key matches
    */
   public SizeNotifier.SizeListener getSizeListener() {
     // Created once, so register and unregister always receive the same object.
@@ -104,10 +122,12 @@
             return;
           }
 
-          // The event gives the content size, so padding is added back, e.g. a height of 400 with
-          // 10 px top and bottom padding becomes 420.
-          getLayoutParams().height = dspHeight + getPaddingTop() + getPaddingBottom();
-          getLayoutParams().width = dspWidth + getPaddingLeft() + getPaddingRight();
+          applyContentSize(dspWidth, dspHeight);
+
+          // Kept unscaled, so a limit that is raised later can let the banner grow again.
+          eventWidth = dspWidth;
+          eventHeight = dspHeight;
+          hasEventSize = true;
         }
       };
     }
@@ -116,6 +136,59 @@
   }
 
   /**
+   * limit the content size taken from size change events. Larger content is scaled down with its
+   * ratio kept, smaller content is not enlarged. A size that was already received is applied again.
+   *
+   * @param maxWidth  largest content width in px, without padding, 0 or less for no limit
+   * @param maxHeight largest content height in px, without padding, 0 or less for no limit
+   */
+  public void setContentSizeLimit(int maxWidth, int maxHeight) {
+    if (maxContentWidth == maxWidth && maxContentHeight == maxHeight) {
+      return;
+    }
+
+    maxContentWidth = maxWidth;
+    maxContentHeight = maxHeight;
+
+    if (hasEventSize) {
+      applyContentSize(eventWidth, eventHeight);
+      requestLayout();
+    }
+  }
+
+  /**
+   * write the content size, scaled down to the limit, into the layout params
+   */
+  private void applyContentSize(int contentWidth, int contentHeight) {
+    int width = contentWidth;
+    int height = contentHeight;
+
+    // Without two positive sides there is no ratio to keep, so such a size is taken as it is.
+    if (contentWidth > 0 && contentHeight > 0) {
+      if (maxContentWidth > 0 && width > maxContentWidth) {
+        width = maxContentWidth;
+        height = scale(contentHeight, maxContentWidth, contentWidth);
+      }
+      if (maxContentHeight > 0 && height > maxContentHeight) {
+        width = scale(contentWidth, maxContentHeight, contentHeight);
+        height = maxContentHeight;
+      }
+    }
+
+    // The content size has no padding, so it is added back, e.g. a height of 400 with 10 px top
+    // and bottom padding becomes 420.
+    getLayoutParams().height = height + getPaddingTop() + getPaddingBottom();
+    getLayoutParams().width = width + getPaddingLeft() + getPaddingRight();
+  }
+
+  /**
+   * scale value by limit / size, rounded, but never below 1 px
+   */
+  private static int scale(int value, int limit, int size) {
+    return (int) Math.max(1, Math.round((double) value * limit / size));
+  }
+
+  /**
    * key matched against size change events
    *
    * @return key
